The tag flow layout gets row geometry wrong in several ways. A row is only as tall as the child that starts it, so a taller tag later in that row overlaps the next row. Padding set on the layout is ignored, both where children go and in the size it reports. A first child wider than the layout is pushed down below an empty row. Under an unspecified width every child wraps. Rows should be as tall as their tallest child, sit inside the padding, never be empty, and wrap only when there is a real width limit.

Today `onMeasure` calls `super.onMeasure` so that `getMeasuredWidth()` holds a value, measures the children, and then walks them once. It keeps a running `right` for the current row and a `top` for the current row. It seeds `measuredHeight` and `rowHeight` from child 0 in an `i==0` block. Every other row gets its height from the child that opens it: on a wrap, `rowHeight` is set from that child alone and added to `measuredHeight`. Each child's rectangle goes into `children`, and `onLayout` later applies those rectangles by index.

The first cause of trouble is row height. The comment in the wrap branch admits it: taller children that come later in the same row are not counted. Take width 300, no margins, and four children 100 wide with heights 40, 80, 40 and 40. Child 0 sets `rowHeight` to 40. Children 1 and 2 fit, since 200+100 is not more than 300. Child 3 needs 300+100 = 400 and wraps, so `top` becomes 40. Child 3 is laid out from 40 to 80 while child 1 still spans 0 to 80, so the second row starts inside the first. The reported height is 80, although rows of heights 80 and 40 would need 120.

The second cause is the wrap test. It does not check whether the row already holds anything. With width 300 and a first child 400 wide and 50 tall, the `i==0` block sets `measuredHeight` and `rowHeight` to 50. The test 0+400 > 300 is then true, so `top` becomes 50 and `measuredHeight` becomes 100. The child is drawn from 50 to 100 under an empty band of 50. The same thing does not happen to an over-wide child that arrives right after a wrap, since each child wraps at most once. Wrapping an empty row never gains anything, so the test should also require `right>0`.

The third is padding. The rectangles start at `leftMargin + right` and `topMargin + top` with no padding offset. The wrap limit is the full measured width, and the non-EXACTLY sizes are `measuredHeight` and `maxWidth` without padding. The `onLayout` comment even says the padding is not used. A layout given padding 20 at width 300 therefore puts its first child at 10 instead of 30, wraps against 300 instead of 260, and reports a size that leaves no room for the padding.

The fourth is the UNSPECIFIED width mode. The wrap limit is whatever `super.onMeasure` left in `getMeasuredWidth()`. Under UNSPECIFIED that is probably the suggested minimum width, which is usually 0. Every child then fails the test, the first one included, so the layout becomes a column with an empty row on top. With no width limit, the natural flow result is a single row whose width is then reported.

I want to fix all four inside the one measuring pass rather than add a second pass over the children. A second pass would also work: group the children into rows first, then position them. But the top of a row only depends on the heights of earlier rows, never on the current one, so a single pass is enough. Each child's top is `top` plus its top margin, which is known as soon as the row starts. The current row's height only has to be known when the next row starts. So I keep `rowHeight` as the running maximum of the children's margin-box heights in the current row. On a wrap I add it to `top` and reset it to 0. After the loop the content height is `top + rowHeight`, which makes the `i==0` special case and the separate `measuredHeight` accumulation unnecessary.

For padding I compute the row width as `getMeasuredWidth()` minus left and right padding, or `Integer.MAX_VALUE` under UNSPECIFIED. I offset every rectangle by `getPaddingLeft()` and `getPaddingTop()`, and add the padding to the reported height and to `maxWidth` when the mode is not EXACTLY. The sum in the wrap test cannot overflow in practice, since `right` is a sum of real child widths. Because the rectangles already include the padding, `onLayout` stays a plain index-based application of them, and only its comment needs correcting. The `widthMode` lookup moves to the top of the method, because the wrap limit now depends on it. The later duplicate declaration goes away, and the EXACTLY branch keeps reading the same variable.

I also considered `measureChildWithMargins` instead of `measureChildren`, but that would change how match_parent or wrap_content children are sized. That is a separate decision, so `measureChildren` stays. The AT_MOST case still reports `maxWidth` even if a single over-wide child exceeds the spec size. I leave that as it is, since clamping is not part of this row-geometry fix and would change what callers get for wide tags.

With the new lines, the first example gives a first row of height max(40, 80, 40) = 80. Child 3 wraps to `top` 80 and spans 80 to 120, and the reported height is 120 with no overlap. In the second example `right` is 0, so the 400-wide child does not wrap. It spans 0 to 50 and the height is 50. With padding 20 all round at width 300 and 100-wide children with margins of 10, the row width is 260. Child 0 spans 30 to 130 and child 1 spans 150 to 250. Child 2 needs 240+120 = 360 > 260 and wraps. The example in the existing comment, at width 300 without padding, still comes out as written: child 0 at 10 to 110, child 1 at 130 to 230, child 2 wrapping to left 10.

Some results shift in ways a caller could notice. With no children the non-EXACTLY size becomes the padding sums instead of 0, and the comment says so. Rows of equal-height tags without padding come out exactly as before, since the running maximum equals every child's height and the offsets are 0. The search screen builds a `TagLayout` in code and probably adds uniform tags without padding on the layout, so it should look the same. The field comment on `children` still holds, because it is still one {left, top, right, bottom} array per child in child order.

The header comment describes wrapping against the measured width and must now mention the padding and the tallest child per row. The wrap-branch comment about taller children not being counted becomes false and is replaced. The `onLayout` comment must say the padding is already in the rectangles.

A test should pin down several cases. First, the tall middle child: the next row starts at the tallest height and the total height includes it. Second, an over-wide first child and an over-wide child after a wrap each get their own row with no blank row above. Third, padding shifts every rectangle and enlarges the AT_MOST and UNSPECIFIED sizes. Fourth, an UNSPECIFIED width keeps everything on one row. Fifth, an empty layout reports just its padding.

@@ -1,6 +1,8 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child, with
- * its margins, would pass the measured width. onMeasure computes each child's rectangle into the
+ * its margins, would pass the measured width less the horizontal padding. A row is never left empty,
+ * each row is as tall as its tallest child, and an unspecified width keeps all children on one row.
+ * The content is placed inside the padding. onMeasure computes each child's rectangle into the
  * children list, and onLayout applies those rectangles by index. A layout pass therefore relies on
  * the preceding measure for the same children.
  */
@@ -36,42 +38,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets the measured width first, since the wrap test below reads getMeasuredWidth().
+        // Sets the measured width first, since the row width below is derived from getMeasuredWidth().
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec,heightMeasureSpec);
         children.clear();
         int childCount = getChildCount();
-        int top=0, right = 0, maxWidth = 0,measuredHeight=0,rowHeight=0;
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Without a width limit all children stay on one row.
+        int rowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : getMeasuredWidth() - horizontalPadding;
+        int top=0, right = 0, maxWidth = 0,rowHeight=0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             // Children carry margin layout params: LinearLayout.LayoutParams when added in code,
             // MarginLayoutParams when declared in XML (generateLayoutParams below).
             MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
-            if (i==0){
-                measuredHeight=layoutParams.topMargin+childAt.getMeasuredHeight()+layoutParams.bottomMargin;
-                rowHeight=measuredHeight;
-            }
-            // 放不下时换行
-            if (layoutParams.leftMargin+right+childAt.getMeasuredWidth()+layoutParams.rightMargin>getMeasuredWidth()){
-                // Each new row is as tall as the child that starts it, and starts below the row
-                // before it. Taller children that come later in the same row are not counted.
+            int childWidth = layoutParams.leftMargin+childAt.getMeasuredWidth()+layoutParams.rightMargin;
+            int childHeight = layoutParams.topMargin+childAt.getMeasuredHeight()+layoutParams.bottomMargin;
+            // 放不下时换行; a child too wide for an empty row stays on that row instead of leaving it blank
+            if (right>0 && right+childWidth>rowWidth){
+                // The new row starts below the tallest child of the row before it.
                 top=top+rowHeight;
-                rowHeight=layoutParams.topMargin+childAt.getMeasuredHeight()+layoutParams.bottomMargin;
-                measuredHeight =measuredHeight+rowHeight;
+                rowHeight=0;
                 right=0;
             }
-            // Example at width 300 with 100-wide children and margins of 10 on each side: child 0
-            // spans 10 to 110 and child 1 spans 130 to 230. Child 2 needs 10+240+100+10 = 360, so
-            // it wraps and starts at left 10.
-            children.add(new int[]{layoutParams.leftMargin + right, layoutParams.topMargin + top, layoutParams.leftMargin + right + childAt.getMeasuredWidth(), layoutParams.topMargin + top + childAt.getMeasuredHeight()});
-            right=right+layoutParams.leftMargin+childAt.getMeasuredWidth()+layoutParams.rightMargin;
+            if (childHeight>rowHeight){
+                rowHeight=childHeight;
+            }
+            // Example at width 300 without padding, with 100-wide children and margins of 10 on each
+            // side: child 0 spans 10 to 110 and child 1 spans 130 to 230. Child 2 needs
+            // 240+10+100+10 = 360, so it wraps and starts at left 10.
+            int left = paddingLeft + layoutParams.leftMargin + right;
+            int childTop = paddingTop + layoutParams.topMargin + top;
+            children.add(new int[]{left, childTop, left + childAt.getMeasuredWidth(), childTop + childAt.getMeasuredHeight()});
+            right=right+childWidth;
             if (right>maxWidth){
                 maxWidth=right;
             }
         }
 
+        int measuredHeight = top + rowHeight + paddingTop + getPaddingBottom();
+
         // EXACTLY sizes are kept; any other mode uses the summed row heights and the widest row,
-        // both 0 when there are no children.
+        // each plus the padding, so only the padding when there are no children.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height=0;
         if (heightMode==MeasureSpec.EXACTLY){
@@ -79,13 +89,12 @@
         }else {
             height=measuredHeight;
         }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width=0;
         if (widthMode==MeasureSpec.EXACTLY){
             width=MeasureSpec.getSize(widthMeasureSpec);
 
         }else {
-            width=maxWidth;
+            width=maxWidth+horizontalPadding;
         }
 
         setMeasuredDimension(width,height);
@@ -100,8 +109,8 @@
     }
 
     /**
-     * The given bounds and padding are not used; the rectangles are relative to this view's
-     * top-left corner.
+     * The given bounds are not used; the rectangles already include the padding and are relative
+     * to this view's top-left corner.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
